The ticket screens repeat UI steps they have already handled. Every change to the more-ticket-actions state makes a screen check all of it again, so a change in the web view part can run a pending seat selection step a second time, and the reverse. On the tickets pager, an SMS transfer waiting for the screen to resume can be started twice. A step should run once for each change of the part of the state it belongs to, whatever happens to the other part. This should hold for the pager, the seat selection view and the transfer dialog.

The state that these screens collect has at least two independent parts, `webViewState` and `seatSelectionState`. All three `subscribeMoreTicketActions` functions collect the whole state with `collectLatest` and then test one or both parts with `is` checks. An emission says only that something in the state changed, yet each handler treats it as a fresh request for whatever part it finds. That is the cause of the problem: the handlers react to the current value of a part, not to a change of that part.

The tickets pager shows it most clearly. When `seatSelectionState` is `TransferViaSMS`, the handler disables refresh, works out the tickets and queues a body with `lifecycleScope.launchWhenResumed`. That body calls `presenter.startTransfer()` and only then dispatches `OnSeatSelectionViewOpened`. While the screen is not resumed, nothing moves the seat selection part on, so it can stay at `TransferViaSMS` for a long time. Any emission in that window queues the body again.

The pager can even cause this by itself. The existing comment says that one state can trigger both a web view step and a seat selection step. Suppose a state arrives with `CloseWithDeeplink` in the web view part and `TransferViaSMS` with ids "A" and "B" in the seat selection part, while the screen is paused. The web view branch shows the toast and dispatches `OnDeepLinkShown`, which probably changes only the web view part. The resulting state still carries the same `TransferViaSMS`, so the seat selection branch runs a second time.

With the present lines, that input calls `disableRefreshTicketsView()` twice and leaves two bodies waiting. On resume, `startTransfer()` runs twice and `OnSeatSelectionViewOpened` is dispatched twice with the same tickets. `collectLatest` does not help here, because the body is launched in `lifecycleScope` and so outlives the cancelled handler block. If the seat selection part is observed on its own, the same input gives one `TransferViaSMS` value, one waiting body, one transfer and one event.

The transfer dialog has a narrower version of the same fault. On `MoveNext` it calls `nextScreen()` and then dispatches `OnNextClicked`. If a web view change arrives before that event has moved the state on, the handler meets `MoveNext` again and advances the dialog by two screens instead of one. Whether the window is really open depends on whether `dispatch` suspends, which I still have to check. The dialog should not rely on that timing in any case. The seat selection view has the same shape: it applies the seats for each group and then dispatches `OnSeatsSelected`.

I therefore want each handler to collect only the part it cares about, and only when that part differs from its previous value. Mapping the state to `seatSelectionState` or `webViewState` and applying `distinctUntilChanged()` says exactly that. The mapping alone would not be enough, because `map` still emits an equal value for every upstream emission. Two small private functions, `webViewStates()` and `seatSelectionStates()`, hold this in one place, since the seat selection flow is needed by all three screens.

One alternative is to remember in the pager that a transfer is already pending and skip the second one. That adds a flag which has to be reset at the right moment, and it covers one branch out of several. Another is to launch the waiting body inside the collector, so that `collectLatest` cancels it on a new state. That would drop the duplicate body, but an unrelated web view change would still restart the handler, and an event that has begun dispatching could be cancelled. The web view branch carries a comment explaining why its dispatch is launched outside the collector, and I want to keep that property.

`collectLatest` on these flows does not return in normal use, so the pager cannot collect both parts one after the other in the same coroutine. It needs two `launch` calls on `viewLifecycleOwner.lifecycleScope`, one for each part. Both end with the view, as the single collector does now. The consequence is that the web view step and the seat selection step no longer share one handler block, so their relative order for a state that changes both parts is no longer fixed by the code. I see no dependency between them in these handlers: one opens a page or shows a toast, and the other drives the presenter's transfer or SMS text.

Cancellation becomes narrower as well. A handler block is now cancelled only by a new value of its own part, so a web view change can no longer interrupt the seat selection loop halfway through its groups. The comments that speak of any new state cancelling a block have to say this more precisely, including the one at the top and the one about the page-started dispatch.

`distinctUntilChanged()` compares with equality, so I have to consider a legitimate second request that equals the first. A user may send the same tickets by SMS twice. That works as long as the follow-up event moves the part to another value in between, which is what the follow-up events are probably for. The collector then sees `TransferViaSMS`, something else, and `TransferViaSMS` again, and handles both requests. I should confirm in the state reducer that every handled value is followed by a different one.

One related case stays as it is. If the view is recreated while a body is still waiting in `lifecycleScope`, the new subscription receives the current part afresh and handles it. That comes from a new subscriber and not from an unrelated state change, and changing the scope of the waiting bodies would affect what happens to a transfer that has already begun. I leave it out of this work.

A test should hold the pager below resumed, set `TransferViaSMS` with two ids, change only the web view part, then resume and expect a single `startTransfer()` and a single `OnSeatSelectionViewOpened`. A second test should send the same ids again after the part has moved on and expect a second transfer, so that the filtering does not swallow real requests. For the dialog, `MoveNext` followed by a web view change should call `nextScreen()` once.

@@ -1,9 +1,10 @@
 /*
  * Connects three ticket screens to the shared MoreTicketActionsFlow state and adds list helpers
  * for picking tickets by id and grouping selections by seat group. Each subscribe function
- * collects the state in a lifecycle scope. When it sees the sub-state it handles, it does the
- * matching UI step and then dispatches a follow-up event. Collection uses collectLatest, so a new
- * state cancels a handler block that has not finished.
+ * collects the web view part or the seat selection part of the state in a lifecycle scope. When it
+ * sees the sub-state it handles, it does the matching UI step and then dispatches a follow-up
+ * event. A change in one part does not run the steps of the other part again. Collection uses
+ * collectLatest, so a new value of the same part cancels a handler block that has not finished.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -15,6 +16,8 @@
 import com.dranotix.tickets.event_tickets.TmxTicketsPagerView
 import com.dranotix.tickets.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -52,23 +55,39 @@
     })
 }
 
+/**
+ * Emits the web view part of the state, and only when that part changes. A state that differs
+ * only in its seat selection part emits nothing here.
+ */
+private fun webViewStates() = MoreTicketActionsFlow.moreTicketActionsState
+    .map { state -> state.webViewState }
+    .distinctUntilChanged()
+
+/**
+ * Emits the seat selection part of the state, and only when that part changes. Without this, a
+ * web view change would repeat a seat selection step whose follow-up event is still pending.
+ */
+private fun seatSelectionStates() = MoreTicketActionsFlow.moreTicketActionsState
+    .map { state -> state.seatSelectionState }
+    .distinctUntilChanged()
+
 fun TmxTicketsPagerView.subscribeMoreTicketActions() {
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+        webViewStates().collectLatest { webViewState ->
 
-            if (state.webViewState is MoreTicketActionsState.WebViewState.Start) {
+            if (webViewState is MoreTicketActionsState.WebViewState.Start) {
                 moreTicketActionsModule.openWebView()
 
-                // Launching in lifecycleScope rather than inside the collector means a newer state
-                // cancelling the collectLatest block does not cancel this dispatch.
+                // Launching in lifecycleScope rather than inside the collector means a newer web
+                // view state cancelling the collectLatest block does not cancel this dispatch.
                 lifecycleScope.launch {
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
                 }
-            } else if (state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
+            } else if (webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
 
                 Toast.makeText(
                     context,
-                    "Jump to event with id ${state.webViewState.deeplink}",
+                    "Jump to event with id ${webViewState.deeplink}",
                     Toast.LENGTH_LONG
                 ).show()
 
@@ -76,13 +95,19 @@
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
                 }
             }
+        }
+    }
 
-            // These checks are separate from the web view branch, so one state can trigger both a
-            // web view step and a seat selection step.
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
+    // Seat selection has its own collector, so one state can still trigger both a web view step and
+    // a seat selection step, but a web view change alone does not start a waiting transfer or SMS
+    // text a second time.
+    viewLifecycleOwner.lifecycleScope.launch {
+        seatSelectionStates().collectLatest { seatSelectionState ->
+
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
                 presenter.disableRefreshTicketsView()
                 val tickets =
-                    presenter.transferableTickets.filter { ticket -> state.seatSelectionState.selectedEventIds.contains(ticket.mTicketId) }
+                    presenter.transferableTickets.filter { ticket -> seatSelectionState.selectedEventIds.contains(ticket.mTicketId) }
                 // The body waits until the screen is resumed. Refresh stays disabled from the line
                 // above until the transfer has started and the event has been dispatched.
                 lifecycleScope.launchWhenResumed {
@@ -96,10 +121,10 @@
                 }
             }
 
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
                 lifecycleScope.launchWhenResumed {
                     // After the SMS text is started, OnCancelTransferSelected is dispatched.
-                    presenter.startSendTextSMS(state.seatSelectionState.smsData)
+                    presenter.startSendTextSMS(seatSelectionState.smsData)
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
                 }
             }
@@ -111,11 +136,11 @@
     // Collection is suspended while the view is not resumed, so seat selection is applied only to
     // a visible screen.
     lifecycleScope.launchWhenResumed {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+        seatSelectionStates().collectLatest { seatSelectionState ->
 
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SelectSeats) {
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.SelectSeats) {
                 val selectedSeats = getTransferableSelectedSeatsForMoreTicketActionsFlow(
-                    state.seatSelectionState.selectedEvents
+                    seatSelectionState.selectedEvents
                 )
                 selectedSeats.forEach {
                     selectSeatsFromMoreTicketActionsFlow(it.key, it.value)
@@ -129,8 +154,8 @@
 
 fun TmxTransferDialogView.subscribeMoreTicketActions() {
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.MoveNext) {
+        seatSelectionStates().collectLatest { seatSelectionState ->
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.MoveNext) {
                 // Advances the dialog before reporting OnNextClicked.
                 nextScreen()
                 MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnNextClicked)
